In the old notification design, setAction1 and setAction2 create a PendingIntent even when the button can never use it: the first action has an empty title, or the second has no icon URL. The intent is built and then dropped. The same wiring is written out twice, and the expanded layouts are bare numbers whose meaning has to be guessed.

Please build an intent only when the button will be clickable in the current design, keep that wiring in one place, and make the layout choices readable. Signatures and everything the builder receives must stay the same.

Both action functions follow the same sequence today. They call createPendingIntent with six arguments, keep the result in action1PendingIntent or action2PendingIntent, and then test isPresent together with a rule about the action's content. Only if both parts hold does the builder receive the intent, through setActionButtonIntent or setSettingsIntent.

The weakness is the order of those steps. The content rule depends only on the action and on useNewDesign, and both are known before createPendingIntent runs. Even so, the rule is checked afterwards, so an action that fails it still gets an intent built for it, and that intent is thrown away. On Android a PendingIntent is not just a local object: obtaining one normally goes through a system service, which keeps a record for it. Creating one that no button will ever carry is wasted work.

Take the first action in the old design with title "" and useNewDesign false. With the present lines, createPendingIntent runs and, let us say, returns a present value. The condition then evaluates title.isNullOrEmpty() as true, so its negation is false, and useNewDesign is false as well. The whole condition is false and setActionButtonIntent is never called. With the new lines, isClickable is false || false, which is false, so the shared function returns before createPendingIntent. The builder again gets no intent, but this time none was created.

Now take the same empty title with useNewDesign true. At present the right-hand side of the || makes the condition true whenever the intent is present, so the button gets its intent. In the new lines isClickable is true at once, the intent is built, and setActionButtonIntent receives it with the same actionTrackingName. The new design must keep accepting an empty title, so I keep that rule exactly as it is and only move it earlier.

The second action works the same way with a different field. In the old design it needs a non-empty iconUrl, and in the new design it needs nothing beyond a present intent. I keep this as a separate isClickable value inside setAction2, because the field being tested is what really differs between the two functions. Folding both rules into one shared predicate would need a parameter that says which button is meant, and that would hide the difference instead of showing it.

One detail of the icon rule deserves care. It tests the URL, not whether the bitmap decoded. An icon URL that is non-empty but does not decode never reaches setSettingsIconBitmap, yet setSettingsIntent is still called. One could argue about that, but it is existing behaviour, and changing it would alter which notifications react to a tap. I leave it alone, so isClickable looks only at the URL.

What the two functions share is everything from the call to createPendingIntent to the isPresent test. I move that into one private extension on Action, withPendingIntent, which takes the clickability result, the six arguments in their present order, and a lambda that receives the intent. Each caller then only says which setter to use. Since the function is private to the file, it adds nothing to what the rest of the program can call.

I considered simply wrapping each existing block in an if on isClickable. That would fix the wasted intent, but it would leave the argument list and the presence check written twice, so a later change to either could reach one button and miss the other. I also considered merging setAction1 and setAction2 into one function. Their styling and setters differ too much for that, and callers rely on both names.

The lambda parameter needs the PendingIntent type by name, so the import has to be added. The value returned by createPendingIntent has isPresent and get, but I do not want to commit to a particular optional class, so the local variable in the shared function keeps its inferred type. The result of get is probably declared as a PendingIntent, as the existing comments and variable names suggest; the compiler will confirm it.

The layout numbers are the other part that is hard to read. setExpandedLayout receives 4 for the new design, 3 when the big image decoded in the old design, and 2 when the settings icon decoded in the old design. A reader has to collect these meanings from three distant places. Three private constants named after those situations state them once, with the values 2, 3 and 4 unchanged. The parameter is probably an Int, which is what the constants are.

The interplay between the layouts must survive. If the big image decodes in setNotificationBase and the settings icon then decodes in setAction2, the builder is given 3 first and 2 afterwards, so 2 is the last value it receives. With the constants it gets the same two values in the same order. The comment in setAction2 that speaks of a layout 3 is reworded to use the constant's name, so it stays accurate if the numbering ever moves. I do not try to remove the dependence on call order, since that would change which layout is chosen.

There is one effect outside the builder that I should be honest about. createPendingIntent also receives analytics and messaging, so it might record something while it builds. If it does, that record would no longer appear for buttons that cannot be clicked. This is probably harmless, but it is worth checking in that function before merging. For clickable buttons the call is made with the same arguments as before.

The file's header comment says that each action button gets its PendingIntent only if one could be built. That remains true but would now leave out half of the rule, so it should also say that the intent is only built when the current design makes the button clickable.

Tests should pin down both halves. For the old design, an empty or null title in setAction1 and an empty or null icon URL in setAction2 should lead to no createPendingIntent call and no intent on the builder. For the new design, the same inputs should still attach the intent when it is present. A case where createPendingIntent returns an absent value should attach nothing in either design. A last case with both a big image and a settings icon should check that setExpandedLayout receives 3 and then 2.

@@ -2,10 +2,12 @@
  * Copies a campaign Notification and its two Actions onto a CustomNotificationBuilder.
  * setNotificationBase passes its flag to setNewDesign, while setAction1 and setAction2 branch on
  * the builder's useNewDesign flag. Images come from the file cache and are set only when they
- * decode. Each action button gets its PendingIntent only if one could be built.
+ * decode. A PendingIntent is built only when the current design makes the action button clickable,
+ * and the button gets it only if it could be built.
  */
 package com.avast.android.campaigns.messaging.notification.extensions
 
+import android.app.PendingIntent
 import android.content.Context
 
 import com.avast.android.campaigns.messaging.notification.CustomNotificationBuilder
@@ -14,14 +16,23 @@
 import com.avast.android.campaigns.model.notifications.Notification
 import com.avast.android.campaigns.tracking.Analytics
 
+// Expanded layout of the old design when the settings icon of the second action decoded.
+private const val EXPANDED_LAYOUT_SETTINGS_ICON = 2
+
+// Expanded layout of the old design when the big image decoded.
+private const val EXPANDED_LAYOUT_BIG_IMAGE = 3
+
+// The only expanded layout that is set for the new design.
+private const val EXPANDED_LAYOUT_NEW_DESIGN = 4
+
 fun CustomNotificationBuilder.setNotificationBase(
     customNotification: Notification,
     useNewNotificationDesign: Boolean
 ) {
     setNewDesign(useNewNotificationDesign)
     if (useNewNotificationDesign) {
-        // The new design fixes expanded layout 4 up front.
-        setExpandedLayout(4)
+        // The new design fixes its expanded layout up front.
+        setExpandedLayout(EXPANDED_LAYOUT_NEW_DESIGN)
     }
 
     customNotification.bodyExpanded?.let {
@@ -53,7 +64,9 @@
 
         // This runs only when the big image decoded, so without one the old design leaves the
         // expanded layout unchanged here.
-        if (!useNewNotificationDesign) setExpandedLayout(3)
+        if (!useNewNotificationDesign) {
+            setExpandedLayout(EXPANDED_LAYOUT_BIG_IMAGE)
+        }
     }
 }
 
@@ -79,21 +92,19 @@
         }
     }
 
-    val action1PendingIntent = customNotificationAction.createPendingIntent(
+    // In the old design the button is clickable only with a non-empty title; the new design
+    // accepts an empty title.
+    val isClickable = useNewDesign || !customNotificationAction.title.isNullOrEmpty()
+    customNotificationAction.withPendingIntent(
+        isClickable,
         context,
         analytics,
         messaging,
         requestCode,
         extraMessagingId,
         extraOverlayId
-    )
-
-    // The button intent is attached only when a PendingIntent exists and, in the old design, the
-    // title is non-empty; the new design accepts an empty title.
-    if (action1PendingIntent.isPresent &&
-        (!customNotificationAction.title.isNullOrEmpty() || useNewDesign)
     ) {
-        setActionButtonIntent(action1PendingIntent.get(), actionTrackingName)
+        setActionButtonIntent(it, actionTrackingName)
     }
 }
 
@@ -112,9 +123,9 @@
     if (!useNewDesign) {
         customNotificationAction.iconUrl.decodeAndSetBitmap {
             setSettingsIconBitmap(it)
-            // If setNotificationBase ran first, this replaces a layout 3 that was set for a big
-            // image.
-            setExpandedLayout(2)
+            // If setNotificationBase ran first, this replaces an EXPANDED_LAYOUT_BIG_IMAGE that was
+            // set for a big image.
+            setExpandedLayout(EXPANDED_LAYOUT_SETTINGS_ICON)
         }
 
         customNotificationAction.backgroundColor?.let {
@@ -124,7 +135,41 @@
         setActionButton2Label(customNotificationAction.title)
     }
 
-    val action2PendingIntent = customNotificationAction.createPendingIntent(
+    // In the old design the settings button is clickable only with a non-empty icon URL, mirroring
+    // the title check in setAction1.
+    val isClickable = useNewDesign || !customNotificationAction.iconUrl.isNullOrEmpty()
+    customNotificationAction.withPendingIntent(
+        isClickable,
+        context,
+        analytics,
+        messaging,
+        requestCode,
+        extraMessagingId,
+        extraOverlayId
+    ) {
+        setSettingsIntent(it, actionTrackingName)
+    }
+}
+
+/**
+ * Builds the PendingIntent of this action and passes it to [attach].
+ *
+ * Nothing is built when [isClickable] is false, and [attach] is not called when no PendingIntent
+ * could be built.
+ */
+private fun Action.withPendingIntent(
+    isClickable: Boolean,
+    context: Context,
+    analytics: Analytics,
+    messaging: Messaging,
+    requestCode: Int,
+    extraMessagingId: String,
+    extraOverlayId: String,
+    attach: (PendingIntent) -> Unit
+) {
+    if (!isClickable) return
+
+    val pendingIntent = createPendingIntent(
         context,
         analytics,
         messaging,
@@ -132,12 +177,7 @@
         extraMessagingId,
         extraOverlayId
     )
-
-    // In the old design the settings intent needs a non-empty icon URL, mirroring the title check
-    // in setAction1.
-    if (action2PendingIntent.isPresent &&
-        (!customNotificationAction.iconUrl.isNullOrEmpty() || useNewDesign)
-    ) {
-        setSettingsIntent(action2PendingIntent.get(), actionTrackingName)
+    if (pendingIntent.isPresent) {
+        attach(pendingIntent.get())
     }
 }
